Remote configuration can turn on comScore and override container mappings, but it has no say over the default telemetry sampling rate, so adjusting telemetry volume needs an app release. Accept a `telemetryDefaultSampling` number from 0.0 to 1.0 in the remote configuration, and ignore unusable values.

`onConfigurationChanged(jsonObject)` is where remote settings arrive, and its KDoc describes two of them: the `enableComscore` flag and the container mappings. Nothing there looks at telemetry, so a configuration such as `{"telemetryDefaultSampling": 0.25}` passes through with no effect. A host app that wants less telemetry in the field therefore has to change the rate in its own code and ship it. The remote configuration already reaches this function through `OathAnalytics`, so this is the natural place to read one more setting.

I read the number with `getDouble` in a `try` of its own, as the mapping step does with `getJSONObject`. A missing or non-numeric entry then throws `JSONException`, and the current rate stays in force. The value goes to `telemetryLog.defaultSamplingPercentage` as a `Float`. I prefer the single default rate to a remote table of per-event rates, because one number is enough to control overall volume and a table would need rules for entries that disappear from a later configuration.

The range check matters because the JSON comes from outside and an annotation cannot constrain it at run time. With the new lines, 0.25 sets the default to 0.25f, and both 0.0 and 1.0 are accepted. A value of 25, probably meant as a percentage, is ignored rather than clamped to 1.0, since clamping would turn a request for less telemetry into full sampling. NaN also fails the check. If the app sets the default rate itself as well, the last writer wins.

A test should pin down that 0.25 is applied, that both bounds are accepted, and that 25, -0.1, a non-numeric string and an absent key each leave the previous rate alone. It should also cover a configuration with no `containerStateOverrides` but a valid rate, because a failure in the mapping step must not block the sampling step. The file header and the function's KDoc both list what remote configuration can do, so they need to mention the sampling rate too.

@@ -5,7 +5,8 @@
  * shared TelemetryLog. Events and global-parameter changes are also fanned out to registered
  * OAEventLoggingListener objects through tasks on a SerialExecutor created at the end of init;
  * until it exists, listener registration and dispatch are silently dropped. Remote configuration
- * can enable comScore and install container short-name and state mappings.
+ * can enable comScore, install container short-name and state mappings, and set the default
+ * telemetry sampling rate.
  */
 package com.quatador.mobile.analytics
 
@@ -737,6 +738,8 @@
          * Each setting is parsed in its own try, so a missing or malformed enableComscore entry
          * does not stop the container mappings from being applied. A false or absent flag leaves
          * comScore untouched; only true sets the feature flag and requests a start.
+         * telemetryDefaultSampling replaces the default telemetry sampling rate when it is a
+         * number from 0.0 to 1.0; otherwise the current rate is kept.
          */
         @JvmStatic
         fun onConfigurationChanged(jsonObject: JSONObject) {
@@ -757,6 +760,16 @@
                 }
             } catch (e: JSONException) {
             }
+
+            try {
+                // Out-of-range values are ignored rather than clamped, so a rate sent as 25 does
+                // not turn into full sampling. NaN fails the range check as well.
+                val samplingRate = jsonObject.getDouble("telemetryDefaultSampling")
+                if (samplingRate in 0.0..1.0) {
+                    telemetryLog.defaultSamplingPercentage = samplingRate.toFloat()
+                }
+            } catch (e: JSONException) {
+            }
         }
 
         /**
